The saved timer and owner entries are each looked up by separately written index expressions when saving and loading, and the owner entry even differs between its two save branches. State each saved name once, so saving and loading cannot drift apart. Existing saves must keep loading unchanged.

Saving and loading have to agree on two names, one for the timer and one for the owner, yet nothing in the code ties them together. The timer is written under FallbackStrings.strings[0x493e & 0x257e] and read from strings[~0x3681 & 0x213e]. The owner has three spellings: one for a present UUID, one for an absent one and one in the read method. Only working out the masks shows that they agree, and a slip in one of them would silently lose the timer or owner on reload.

Working them out, both timer expressions give 0x13e, and 0x41bf & 0x113f, ~0x5a40 & 0x33f and 0x233f & ~0x26c0 all give 0x13f. The duplication is therefore real, and two private constants, TIMER_TAG and OWNER_TAG, can replace all five lookups without touching the stored format. I keep one existing index expression for each, so the same table entries are used. Once the key is shared, the two branches in the write method differ only in the value, so a single putString with a conditional value says the same thing.

With lifeTicks at 450 and no owner, the present code puts the short 450 under entry 0x13e and the StringTable2 text under entry 0x13f; the new code puts the same two values under the same two entries. With an owner set, ownerUuid.toString() goes under 0x13f both before and after. The fallback text is still fetched only when there is no owner, and the short cast stays. On load, the length check and UUID.fromString are untouched, so a malformed owner still throws.

One difference is timing: the names are now read when the class loads instead of on every call. SPEED_BOOST already takes its name from a string table that way, and the tables are probably never changed at run time, though that is worth checking. A test should save and reload a mob with and without an owner, compare the timer and owner, and check that a tag built with entries 0x13e and 0x13f still loads.

@@ -22,6 +22,11 @@
             TimedOwnedMob.SPEED_BOOST_ID, ClientStringTable.strings[0x4357 & ~0x7e8e], 0.05D, 0
     )).setEnabled(false);
     /**
+     * NBT keys of the timer and the owner UUID, shared by saving and loading.
+     */
+    private static final String TIMER_TAG = FallbackStrings.strings[0x493e & 0x257e];
+    private static final String OWNER_TAG = FallbackStrings.strings[0x41bf & 0x113f];
+    /**
      * Recorded whenever setRevengeTarget receives a non-null entity.
      */
     private UUID ownerUuid;
@@ -59,20 +64,18 @@
     public void writeEntityToNBT(CompoundTag tag) {
         super.writeEntityToNBT(tag);
         // The timer is stored as a short; resetState keeps it below 800, so it fits.
-        tag.putShort(FallbackStrings.strings[0x493e & 0x257e], (short) lifeTicks);
-
-        if (this.ownerUuid != null) {
-            tag.putString(FallbackStrings.strings[0x41bf & 0x113f], ownerUuid.toString());
-        } else {
-            tag.putString(FallbackStrings.strings[~0x5a40 & 0x33f], StringTable2.strings[~0x3bcf & 0x1819]);
-        }
+        tag.putShort(TIMER_TAG, (short) lifeTicks);
+        tag.putString(
+                OWNER_TAG,
+                this.ownerUuid != null ? ownerUuid.toString() : StringTable2.strings[~0x3bcf & 0x1819]
+        );
     }
 
     @Override
     public void readEntityFromNBT(CompoundTag tag) {
         super.readEntityFromNBT(tag);
-        lifeTicks = tag.getShort(FallbackStrings.strings[~0x3681 & 0x213e]);
-        String owner = tag.getString(FallbackStrings.strings[0x233f & ~0x26c0]);
+        lifeTicks = tag.getShort(TIMER_TAG);
+        String owner = tag.getString(OWNER_TAG);
 
         // An empty owner string skips restoring. Otherwise UUID.fromString throws
         // IllegalArgumentException on a malformed value.
